The battle screen lays every card in the hand in one row along the bottom strip, 80 pixels apart, with nothing to stop the row at the strip's edge. Once the hand grows past what fits, the later cards run on top of the Mazo and end-turn buttons and then off the screen, where they can no longer be seen or played. A large hand should stay fully usable: show as many cards as the strip holds, and let the player move between pages of the hand from the button panel, with a visible page counter.

Today añadirCartasMano walks arrayCartasMano and puts card i at x (tamañoCartaMano + 10) * i + 10, which with the sizes set in show is 80 * i + 10, each card 70 by 70 at y 0. There is no upper bound on i. The hand strip built in tableInferior is only widthGame minus tamañoWidthBotones wide, 300 pixels less than the screen, and the button panel sits immediately to its right. Because the cards are added to the stage after both tables, they are drawn on top of the panel, so an overflowing card covers the Mazo and FINTURNO buttons and steals their clicks before it eventually leaves the screen entirely.

To make this concrete with an example screen 800 pixels wide: the hand strip is 500 wide, and the button panel starts at x 500. The sixth card (index 5) sits at x 410 and ends at 480, which is fine. The seventh card (index 6) lands at x 490 and runs to 560, across the panel's left edge. An eighth card lands at 570, fully on top of the buttons. On narrower screens this happens sooner, and nothing in the current lines reacts to it.

The hand can grow in more than one way. Each turn end runs through FinalizacionTurno and calls back into añadirCartasMano, and the deck dialog probably adds cards to the hand as well. The per-turn draw limit sits on the battle deck, and the per-turn play limit on the hand. Cards the player does not play stay in the hand, so over several turns the hand has no fixed ceiling. This is a genuine layout gap in this screen, not a hypothetical one.

There are a few possible fixes. Shrinking cards as the hand grows quickly makes them unreadable at 70 pixels, and the cards are images whose size also drives their click area. A scroll pane would need the hand cards to live inside a table rather than directly on the stage. Those cards are positioned absolutely and re-armed by activarListener with the stage as an argument, so moving them into another container risks breaking whatever that listener does with the stage. Paging keeps every card at its current size and keeps the cards as direct stage actors, placed exactly the way they are today. Only the set of cards on screen changes.

The number of cards per page follows from the same arithmetic the layout already uses. A card in slot j ends at 80 * j + 80, so it fits while that end stays within the strip width. That gives floor(stripWidth / 80) cards per page, computed as (int) (widthGame - tamañoWidthBotones) divided by (tamañoCartaMano + 10). I clamp it to at least one, so that an absurdly narrow screen still shows a card rather than dividing by zero. The page count is the ceiling of the hand size over that figure, never below one, so an empty hand reads as page one of one.

I split añadirCartasMano into two jobs. The public method keeps its signature and still re-arms every card's listener with arrayCartasMano and fichaPJ.cantidadCartasJugadasPorTurno, exactly as now, because FinalizacionTurno and probably the deck dialog rely on that call. After re-arming, it clamps the current page to the pages the hand now fills and hands off to a layout step. Flipping a page calls only the layout step and does not re-arm listeners. I do not know whether activarListener replaces or accumulates listeners, and page flips should not multiply the number of re-arm calls beyond what the game does today.

The layout step places the cards of the current page at slot positions counted from the start of that page, so the first card of every page sits at x 10. Cards outside the page are removed from the stage with remove(), not just hidden. A removed actor takes no input, so an off-page card can neither cover the buttons nor receive a click meant for a visible card. They stay in arrayCartasMano, so nothing that reads the hand list is affected. When their page comes up, addActor puts them back, which is the same call used today.

In the 800-wide example with eight cards, the page size is 6 and the hand fills two pages. Page one shows indices 0 to 5 at x 10 through 410, and indices 6 and 7 are off the stage. Page two shows indices 6 and 7 at x 10 and 90, and the first six are off the stage. With three cards there is one page, and the cards land at 10, 90 and 170, which is exactly where they land today. For any hand that fits, the new behaviour is identical to the old one.

The controls go into the existing button panel as a small table at its left. It holds a "<" button, a page label reading "current/total", and a ">" button, each arrow 30 pixels square. I use plain symbols instead of myStrings keys, so no translation entries are needed, and the label comes from labels.labelConComicSanz like the other plain labels on this screen. The Mazo and FINTURNO buttons keep their expand and fill and simply take the remaining width of the 300-pixel panel. The arrows are disabled on the first and last page. Because a ClickListener on a disabled button still fires, the page change also checks its bounds itself and ignores moves outside the range.

The current page is a field that show resets to 0, alongside turno and abiertoMazoYa, so every battle starts on the first page. Whenever añadirCartasMano runs, the page is clamped down with Math.min against the new page count minus one. If cards are played and the hand shrinks from two pages to one while the player was on page two, the next relayout drops back to page one instead of showing an empty strip. The page never goes negative, because the page count is always at least one.

tableInferior runs before any card is in the hand, since declaracionesArrays has just created an empty list. It ends by refreshing the controls, so the label starts as "1/1" with both arrows disabled. añadirCartasMano is only called after show has built the panel, because FinalizacionTurno is constructed after tableInferior and the deck dialog is only reachable from the panel. That means the label and buttons exist whenever the refresh runs.

Input during turn resolution does not need separate handling. activarEventos documents that FinalizacionTurno clears the multiplexer when a turn end starts and restores it afterwards. The arrows are therefore inactive during resolution, just like the other buttons, and the relayout at the end of the turn brings the controls up to date.

The rest of the program should see no difference for small hands. arrayCartasMano keeps its order and contents, the first card is still on the stage at x 10 after the first deal, mazoNuevoPj, labelTurno and ia are untouched, and the test that presses arrayCartasMano.get(0) still finds that card on screen on page one. The class header comment and the tableInferior and añadirCartasMano comments need updating to describe the paging and the new contents of the button panel.

A test should pin down four things. A hand larger than the page size keeps only the first page's cards on the stage, each with a stage reference and placed from x 10. Moving forward shows the next slice at slot positions and takes the previous slice off the stage. Moving past either end does nothing. And a hand that shrinks below the current page brings the page back down, so the label text matches the clamped page over the new total.

@@ -2,8 +2,10 @@
  * Runs a card battle screen between the player's profile and an enemy profile. show builds a
  * battle copy of the player's selected deck. It lays out a top bar with portraits, hit-point
  * labels and the turn counter, a hand strip and button panel at the bottom, and places both sides'
- * creature animations. The enemy profile has to be set through iniciarEnMapa before show, because
- * the deck and creature setup read it. Each frame, render hands control to FinalizacionTurno,
+ * creature animations. When the hand holds more cards than the hand strip can fit, it is shown one
+ * page at a time, with arrows and a page counter in the button panel. The enemy profile has to be
+ * set through iniciarEnMapa before show, because the deck and creature setup read it. Each frame,
+ * render hands control to FinalizacionTurno,
  * which resolves the turn and calls back into añadirCartasMano, activarEventos and gameOver.
  */
 package torrevik.shadowofhumanity.Screens.Batalla;
@@ -61,7 +63,7 @@
      * toast instead of opening the deck dialog.
      */
     public boolean abiertoMazoYa;
-    int tamañoHeightMano, tamañoWidthBotones, tamañoCriaturas, tamañoImagenes;
+    int tamañoHeightMano, tamañoWidthBotones, tamañoCriaturas, tamañoImagenes, tamañoBotonPagina;
     int numeroDelMazoActual;
     /**
      * Turn counter starting at 1; FinalizacionTurno increments it and copies it into labelTurno
@@ -72,6 +74,13 @@
     int tamañoTableCartaMano;
     Table tablePrincipal;
     FinalizacionTurno finalizarTurno;
+    /**
+     * Page of the hand currently on screen, starting at 0. Only the cards of this page are on the
+     * stage; añadirCartasMano keeps it within the pages the hand fills.
+     */
+    int paginaMano;
+    TextButton botonPaginaAnterior, botonPaginaSiguiente;
+    Label labelPaginaMano;
 
     public Batallas(MainGame game) {
         super(game);
@@ -82,7 +91,10 @@
         super.show();
         abiertoMazoYa = false;
         turno = 1;
+        // Every battle starts on the first page of the hand.
+        paginaMano = 0;
         tamañoImagenes = 50;
+        tamañoBotonPagina = 30;
         tamañoHeightMano = 80;
         tamañoWidthBotones = 300;
         tamañoCartaMano = 70;
@@ -196,7 +208,9 @@
     /**
      * The bottom strip is placed directly on the stage, not in tablePrincipal. The hand area is
      * the full width minus 300 pixels, 80 high at the origin, and the button panel fills the
-     * remaining 300 pixels to its right.
+     * remaining 300 pixels to its right. The panel starts with the hand paging controls, a previous
+     * arrow, the page counter and a next arrow, followed by the Mazo and end-turn buttons, which
+     * share the width left over.
      */
     void tableInferior() {
         Table tableMano = new Table();
@@ -230,9 +244,33 @@
                 }
             }
         });
+        // Hand paging: each arrow moves one page, and the label shows the page on screen out of
+        // the pages the hand fills.
+        botonPaginaAnterior = new TextButton("<", skinBasico);
+        botonPaginaAnterior.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                cambiarPaginaMano(-1);
+            }
+        });
+        botonPaginaSiguiente = new TextButton(">", skinBasico);
+        botonPaginaSiguiente.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                cambiarPaginaMano(1);
+            }
+        });
+        labelPaginaMano = labels.labelConComicSanz("1/1");
+        Table tablePaginas = new Table();
+        tablePaginas.add(botonPaginaAnterior).width(tamañoBotonPagina).height(tamañoBotonPagina);
+        tablePaginas.add(labelPaginaMano).padLeft(3).padRight(3);
+        tablePaginas.add(botonPaginaSiguiente).width(tamañoBotonPagina).height(tamañoBotonPagina);
+        tableBotones.add(tablePaginas).pad(5);
         tableBotones.add(botonMazo).expand().fill().pad(5);
         tableBotones.add(botonFinalizarTurno).expand().fill().pad(5);
         stage.addActor(tableBotones);
+        // The hand is still empty here, so this shows page 1 of 1 with both arrows disabled.
+        actualizarControlesPaginaMano();
     }
 
     /**
@@ -258,19 +296,80 @@
     }
 
     /**
-     * Card i goes to x 80*i + 10, so the first three land at 10, 90 and 170, each 70 by 70 at y 0.
      * Listeners are re-armed on the hand list with the per-turn play limit on every call, since
-     * FinalizacionTurno changes the hand between calls.
+     * FinalizacionTurno changes the hand between calls. The current page is then kept within the
+     * pages the hand now fills, so a shrinking hand never leaves an empty page on screen, and the
+     * page is laid out.
      */
     public void añadirCartasMano() {
+        for (Carta carta : arrayCartasMano) {
+            carta.activarListener(arrayCartasMano, fichaPJ.cantidadCartasJugadasPorTurno, true, stage);
+        }
+        paginaMano = Math.min(paginaMano, totalPaginasMano() - 1);
+        colocarPaginaMano();
+    }
+
+    /**
+     * Within the current page, card j goes to x 80*j + 10, so the first three land at 10, 90 and
+     * 170, each 70 by 70 at y 0. Cards of other pages stay in the hand but leave the stage, so they
+     * neither cover the button panel nor take clicks meant for the cards on screen.
+     */
+    void colocarPaginaMano() {
+        int cartasPorPagina = cartasPorPaginaMano();
+        int primera = paginaMano * cartasPorPagina;
         int i = 0;
         for (Carta carta : arrayCartasMano) {
-            carta.activarListener(arrayCartasMano, fichaPJ.cantidadCartasJugadasPorTurno, true, stage);
-            carta.setPosition((tamañoCartaMano + 10) * i + 10, 0);
-            carta.setSize(tamañoCartaMano, tamañoCartaMano);
-            stage.addActor(carta);
+            if (i >= primera && i < primera + cartasPorPagina) {
+                carta.setPosition((tamañoCartaMano + 10) * (i - primera) + 10, 0);
+                carta.setSize(tamañoCartaMano, tamañoCartaMano);
+                stage.addActor(carta);
+            } else {
+                carta.remove();
+            }
             i++;
         }
+        actualizarControlesPaginaMano();
+    }
+
+    /**
+     * Number of hand cards that fit side by side in the hand strip, the full width minus the button
+     * panel, with each card taking 80 pixels; never less than one.
+     */
+    int cartasPorPaginaMano() {
+        int anchoMano = (int) (widthGame - tamañoWidthBotones);
+        return Math.max(1, anchoMano / (tamañoCartaMano + 10));
+    }
+
+    /**
+     * Pages the hand fills, rounding up; an empty hand still counts as one page.
+     */
+    int totalPaginasMano() {
+        int cartasPorPagina = cartasPorPaginaMano();
+        return Math.max(1, (arrayCartasMano.size() + cartasPorPagina - 1) / cartasPorPagina);
+    }
+
+    /**
+     * Moves the hand by the given number of pages. Moves past the first or last page are ignored,
+     * since a disabled button still reports clicks. Listeners are not re-armed here; only the
+     * cards on screen change.
+     */
+    void cambiarPaginaMano(int desplazamiento) {
+        int nuevaPagina = paginaMano + desplazamiento;
+        if (nuevaPagina < 0 || nuevaPagina >= totalPaginasMano()) {
+            return;
+        }
+        paginaMano = nuevaPagina;
+        colocarPaginaMano();
+    }
+
+    /**
+     * Shows the page counter as current/total and disables the arrows at the first and last page.
+     */
+    void actualizarControlesPaginaMano() {
+        int total = totalPaginasMano();
+        labelPaginaMano.setText((paginaMano + 1) + "/" + total);
+        botonPaginaAnterior.setDisabled(paginaMano == 0);
+        botonPaginaSiguiente.setDisabled(paginaMano >= total - 1);
     }
 
     @Override
